The gift page always lays gifts out in two rows of exactly four, and the column width is fixed at a quarter of the screen. Screens or dialogs that want a different density, for example five gifts per row on a wide display, cannot get it. Gifts past the eighth are silently dropped. The number of gifts per row should be settable per page, with four staying the default. Column widths must follow the chosen count. An already built page should rebuild when the count changes. Callers that split the gift list into pages also need a way to ask how many gifts one page holds.

Today populateGifts fills two rows from the adapter. Two loops run i from 0 to 3, putting items 0 to 3 in gift_linearlayout_first and items 4 to 7 in gift_linearlayout_second, each guarded by giftCount. Every child is added through addToColumn with a width of columnWidth and MATCH_PARENT height. The number four is written into both loops, into the offset of the second row, and into the width formula in setGiftData, which is width / 4 - 4. So the density of the page is fixed in three places that have to agree, and nothing outside the class can change it.

The width is also held in a static field. It is computed on the first setGiftData call of the process and reused by every instance after that. That is fine while every page has four columns. Once two pages might use different column counts, a single shared column width is wrong for at least one of them. The value worth sharing is the screen width, which really is the same for every instance. The column width depends on the page's own column count and belongs to the instance.

So I split the static into a static screenWidth, measured once per process as before, and an instance columnWidth derived from it. A new instance field, columnsPerRow, defaults to a public constant DEFAULT_COLUMNS_PER_ROW of four. A private helper, computeColumnWidth, measures the screen if screenWidth is still 0 and then sets columnWidth to screenWidth / columnsPerRow - 4. setGiftData calls the helper where it used to do the measurement inline. The original comment about keeping every cell equally wide moves into the helper with the measurement. Because addToColumn reads columnWidth, it can no longer be static, so it becomes an ordinary private method. It is private, so nothing else depends on its static form.

The two loops in populateGifts then run to columnsPerRow. The second row uses i + columnsPerRow as both the guard and the adapter position. The comment above them has to change too. It spoke of items 0 to 3 and 4 to 7, and that only holds for the default. I keep its worked example of six gifts but tie it to the default of four per row.

A public setColumnsPerRow(int) is the entry point. It rejects counts below one with an IllegalArgumentException. A count of zero would divide by zero in the width formula, and a negative count would make no sense. Setting the same count again returns early. Otherwise it stores the count and recomputes the width. If the page is already populated, it clears populated and calls populateGifts, the same way removeGift rebuilds. If the page has not been populated, nothing is built yet, and the new count takes effect when populateGifts first runs. I also add getColumnsPerRow and getPageCapacity, which returns columnsPerRow * 2. Whoever cuts the gift list into GiftPageData pages can then size each page to match, instead of assuming eight. Those callers probably slice by a fixed eight today. That still has to be checked, but with the default count the capacity is eight, so they keep working unchanged.

I considered an alternative: keep the static width and just add a column count. The static would then be set by whichever page measured first, and every later page with a different count would get wrong widths. I also considered reading the count from a custom XML attribute through the AttributeSet constructor. That needs a new styleable resource outside this file, so a setter is the smaller, self-contained option.

Order of calls matters a little. setColumnsPerRow may come before setGiftData. That is why computeColumnWidth measures the screen on its own instead of relying on setGiftData having run. getContext() is valid from construction, so measuring early is safe. setGiftData still calls the helper every time. That costs one division and, with the screen already cached, yields the same value as before for a page whose count has not changed.

Take a 1080-pixel-wide screen and a page of six gifts with the default count. Before the change, columnWidth is 1080 / 4 - 4 = 266. The first row gets items 0 to 3 and the second gets items 4 and 5. After the change, the default columnsPerRow is 4, so columnWidth is again 266 and the rows are filled identically. Existing screens see no difference.

Now take the same screen and a page of ten gifts, with setColumnsPerRow(5) called after populateGifts. Before, there is no such setter. The page shows items 0 to 3 and 4 to 7 at width 266, and items 8 and 9 never appear. After the change, columnWidth becomes 1080 / 5 - 4 = 212 and the page rebuilds. The first row holds items 0 to 4, the second holds items 5 to 9, and getPageCapacity reports 10.

There are some edge cases. With a count of one, each row holds a single gift almost as wide as the screen less 4 pixels, which is odd but valid. A page holding more gifts than the capacity still shows only the first columnsPerRow * 2, exactly as today with eight. After removeGift the rebuild uses the current count, because populateGifts reads the field. Since screenWidth stays static and is measured once, a later rotation still keeps the first measurement. That is the behaviour the file already had, and I leave it alone.

A test should pin down a few things. It should check that a fresh page reports four columns and a capacity of eight, and that with six gifts the rows hold four and two children. After setColumnsPerRow(5) on a populated page of ten gifts, both rows should hold five children each of width screenWidth / 5 - 4. A count of zero should throw, and setting the current count should not rebuild the page.

@@ -1,8 +1,9 @@
 /*
- * A linear layout that shows one page of up to eight gifts in two rows of four, built from
- * GiftAdapter views. setGiftData must come first: it stores the list, creates the adapter and,
- * once per process, computes a shared column width from the screen. populateGifts builds the page
- * once. removeGift drops a gift, clears the flag and rebuilds the page.
+ * A linear layout that shows one page of gifts in two rows, four per row unless
+ * setColumnsPerRow asks for another count, built from GiftAdapter views. setGiftData must come
+ * first: it stores the list, creates the adapter and sizes the columns from a screen width that
+ * is measured once per process. populateGifts builds the page once. removeGift drops a gift,
+ * clears the flag and rebuilds the page.
  */
 package com.eldanex.community.widget;
 
@@ -23,9 +24,15 @@
 	boolean populated;
 	GiftPageCallback giftCallback;
 	/**
-	 * Static, so every instance shares the width measured by the first setGiftData call.
+	 * Static, so every instance shares the screen width measured the first time it is needed.
 	 */
-	private static int columnWidth = 0;
+	private static int screenWidth = 0;
+	/**
+	 * Default number of gifts in each of the two rows.
+	 */
+	public static final int DEFAULT_COLUMNS_PER_ROW = 4;
+	private int columnsPerRow = DEFAULT_COLUMNS_PER_ROW;
+	private int columnWidth = 0;
 	private int giftCount;
 	private GiftPageData giftData;
 	private Context context;
@@ -43,7 +50,7 @@
 		this.context = context;
 	}
 
-	private static void addToColumn(LinearLayout column, View v) {
+	private void addToColumn(LinearLayout column, View v) {
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				columnWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 		column.addView(v, lp);
@@ -64,16 +71,18 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
 		
-		// Items 0 to 3 fill the first row and 4 to 7 the second. With 6 gifts the first row gets
-		// four and the second gets items 4 and 5; gifts past the eighth are not shown.
-		for (int i = 0; i < 4; i++) {
+		// Items 0 to columnsPerRow - 1 fill the first row and the next columnsPerRow items the
+		// second. With the default of four per row and 6 gifts the first row gets four and the
+		// second gets items 4 and 5; gifts past twice columnsPerRow are not shown.
+		for (int i = 0; i < columnsPerRow; i++) {
 			if (giftCount > i) {
 				addToColumn(gift_linearlayout_first, giftAdapter.getView(i, null, null));
 			}
 		}
-		for (int i = 0; i < 4; i++) {
-			if (giftCount > i + 4) {
-				addToColumn(gift_linearlayout_second, giftAdapter.getView(i + 4, null, null));
+		for (int i = 0; i < columnsPerRow; i++) {
+			if (giftCount > i + columnsPerRow) {
+				addToColumn(gift_linearlayout_second,
+						giftAdapter.getView(i + columnsPerRow, null, null));
 			}
 		}
 		this.addView(v, params);
@@ -93,13 +102,48 @@
 		giftAdapter = new GiftAdapter(getContext());
 		giftAdapter.setList(this.giftData.gifts);
 		giftAdapter.setOnGiftClickCallBack(new GiftPageClickCallBack(this));
-		if (columnWidth == 0) {// 保证每个都一样宽
+		computeColumnWidth();
+		
+	}
+
+	/**
+	 * Sets how many gifts each of the two rows shows, so a page holds twice that many.
+	 * Rebuilds the page when it is already populated.
+	 */
+	public final void setColumnsPerRow(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (columns == columnsPerRow) {
+			return;
+		}
+		columnsPerRow = columns;
+		computeColumnWidth();
+		if (populated) {
+			populated = false;
+			populateGifts();
+		}
+	}
+
+	public final int getColumnsPerRow() {
+		return columnsPerRow;
+	}
+
+	/**
+	 * Number of gifts one page can show, two rows of columnsPerRow each.
+	 */
+	public final int getPageCapacity() {
+		return columnsPerRow * 2;
+	}
+
+	private void computeColumnWidth() {
+		if (screenWidth == 0) {// 保证每个都一样宽
 			WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-			int width = wm.getDefaultDisplay().getWidth();
-			// A quarter of the screen width less 4 pixels; a 1080-pixel screen gives 266.
-			columnWidth = width / 4 - 4;
-		} 
-		
+			screenWidth = wm.getDefaultDisplay().getWidth();
+		}
+		// The screen width divided by the columns per row, less 4 pixels; a 1080-pixel screen
+		// gives 266 with four columns and 212 with five.
+		columnWidth = screenWidth / columnsPerRow - 4;
 	}
 
 	protected void onAttachedToWindow() {
